The profile menu decides its row order in two separate places: once when it builds the visible rows and again when it maps positions to options. The two must be kept in step by hand around the optional Help Center row and the My Wallet or Promo Codes swap. Favorites, Contact and Help Center are also only handled inside the tap handler. A deep link to one of those rows does not open what a tap opens; it hands an empty fragment to the content pane. The order should be declared once, and a deep link to any row should behave exactly like tapping it.

The fragment builds its menu twice over. `constructMenuItems` creates one `GroupItem` per row, in an order guarded by `if` checks on `helpCenterUrl` and `isStubber()`. `initGroupItems` fills `mGroupPositions`, a `SparseArray` from row index to `ProfileOption`, walking the same conditions with a running `index`. The comment at the top of `constructMenuItems` admits the coupling: the order there "must match the indices in initGroupItems". A comment in `onCreate` explains that `helpCenterUrl` is computed once so both methods "build matching indices". Nothing in the code enforces the match. Adding a row, or moving one, means changing both methods the same way, and a mistake shows up only as taps opening the wrong screen.

Favorites is worse off than the other rows. In the tap handler it is not resolved through `mGroupPositions`. The group click listener compares `groupPosition` with `FAVORITES_GROUP_ITEM_POSITION`, a constant 0. The constant's own javadoc warns that Favorites "must stay first in both" methods. That makes a third place tied to the ordering.

The second and more visible problem is how options are dispatched. The group click listener handles Favorites, Contact and Help Center inline. It starts `FavoritesManagerActivity`, starts `ContactsActivity` with the `PROFILE` flow, or opens a custom tab. Only the remaining options go through `showFragmentAtOption`. The deep-link paths, `proceedWithDeepLink` and `showChildFragAtPos`, call `showFragmentAtOption` directly for whatever option the stored position resolves to. For `FAVORITES`, `CONTACT` and `HELP_CENTER` that method falls into its `default` branch. The branch calls `HomeNavigationManager.openContent(this, getFragmentAtOption(option), true, this)`, and `getFragmentAtOption` returns null for those three. The comment in the default branch even says "null is passed on". So a deep link to row 0 never reaches the Favorites screen, and probably leaves the content pane empty or in an inconsistent state. The root fragment hands its stored position to `setChildFragPos`, so this is the path deep links actually take.

Here is a concrete case, with a network help center URL and a non-stubber user. Position 4 maps to `CONTACT`. A tap on row 4 starts `ContactsActivity`. A deep link with position 4 resolves `CONTACT`, reaches the `default` branch, and calls `openContent` with a null fragment. Without a help center URL, Contact sits at position 3 and shows the same split. Position 0 behaves the same way for Favorites in both configurations.

I want one ordered list of options to be the only source of the row order. A new `buildMenuOptions` method returns a `List<ProfileOption>` in row order. It adds Favorites and Price Alerts, Help Center only when `URLUtil.isNetworkUrl(helpCenterUrl)` holds, then My Wallet or Promo Codes depending on `isStubber()`, then Contact, Currency Advisor and Settings. The order and conditions are the ones the two methods use today, so every position keeps its present meaning. Callers that store positions for deep links see no shift. `onCreateView` stores the result in a new `mMenuOptions` field in place of calling `initGroupItems`, and `mGroupPositions` goes away. `constructMenuItems` loops over `mMenuOptions` and turns each option into a `GroupItem`. A small helper, `getOptionAtPosition`, resolves a row position with a bounds check. A `SparseArray` returns null for an unknown key, including a negative one, and a `List` would throw. The bounds check keeps the old answer of null for any position outside the rows, so callers keep skipping such positions as they do today.

To build a `GroupItem` from the option alone, each option has to know the view id whose entry name becomes the content description. Today those ids are spelled out one by one in `constructMenuItems`: `R.id.FavoritesButton`, `R.id.PriceAlertButton`, `R.id.HelpCenterButton`, `R.id.PromoCodesButton`, `R.id.MyWallet`, `R.id.ContactButton`, `R.id.CurrencyAdvisor` and `R.id.SettingsButton`. I move each id onto its enum constant as a third field with a `getViewId` accessor, next to the icon and title the enum already carries. The content descriptions stay exactly as they are, because the same ids feed the same `getResourceEntryName` call.

`NOTIFICATIONS` has no such id and is never a row. I keep a two-argument constructor that delegates with `View.NO_ID`. The one-argument constructor now delegates with `View.NO_ID` as well, and its comment says so. The risk is that someone later puts `NOTIFICATIONS` into `buildMenuOptions`. `getResourceEntryName(View.NO_ID)` would then throw, which fails loudly instead of mislabelling a row. I note the restriction on the two-argument constructor.

I considered keeping `mGroupPositions` and only deriving it from the new list. That would keep two structures that must agree, which is the thing I am trying to remove. I also considered a switch from option to view id inside the fragment. The enum is already where each option's presentation lives, so the field belongs there.

For dispatch, I move the three inline branches into `showFragmentAtOption` as `FAVORITES`, `CONTACT` and `HELP_CENTER` cases. Each makes the same calls the listener makes today: the same `Intent` to `FavoritesManagerActivity` started through `getZalneVanActivity()`, and the same `ContactsActivity.newIntent` arguments. Help Center keeps the `isNetworkUrl` check before `openCustomTab`. That check stays as a guard even though `buildMenuOptions` leaves the row out when it would fail. The group click listener then shrinks to resolving the option and passing any non-null result to `showFragmentAtOption`. Taps and both deep-link methods now share one code path, and Favorites is found by option instead of by position 0, so `FAVORITES_GROUP_ITEM_POSITION` can go. I keep the unused `flatPos` local in the listener as it is. I leave the `default` branch's `openContent` call alone and only correct its comment. After the move, the options that reach it either have a fragment or are `NOTIFICATIONS`, which is never on the menu.

Several comments become false and need rewording: the ordering comment in `constructMenuItems` (its row listing moves to `buildMenuOptions`), the one in `onCreate` about matching indices, the one in `onActivityCreated` about `mGroupPositions` being filled, and the ones in `proceedWithDeepLink` and `showChildFragAtPos`. The `CURRENCY_ADVISOR` and `MY_WALLET` cases and `getFragmentAtOption` are untouched. Child clicks still use `mChildPositions`, and this work does not concern them.

Some edge cases are worth checking. With no help center URL, a non-stubber gets Favorites, Price Alerts, Promo Codes, Contact, Currency Advisor, Settings at 0 to 5. A deep link to 6, which is Settings when the URL exists, resolves to null and opens nothing. That is what `SparseArray.get(6)` gives today, so the behaviour is unchanged. A stubber gets `MY_WALLET` at the slot other users give to Promo Codes, exactly as before. `showChildFragAtPos` called before `onCreateView` would fail on a null `mMenuOptions` much as it fails on a null `mGroupPositions` now. I keep that behaviour rather than adding a guard nobody asked for. Callers pass positions through `setChildFragPos`, which defers until `onActivityCreated`, after the list is built.

The visible difference for callers is confined to deep links to the Favorites, Contact and Help Center positions. They now open the Favorites screen, the contacts activity or the help center tab, just as tapping the row does. Under the present code they hand a null fragment to the content pane. Taps on every row, and deep links to the other rows, open the same screens as before.

A test should pin down several things. It should check that the adapter's group count equals the size of `mMenuOptions` under all four combinations of help center URL and stubber state. It should check that each row's content description equals the entry name of the option's view id. A deep link to position 0 should start `FavoritesManagerActivity` and never call `openContent`. A deep link to position 4 with a network URL, and to position 3 without one, should start `ContactsActivity` with the `PROFILE` flow. Finally, a deep link to a position past the last row, or a negative one, should open nothing and not throw.

@@ -58,11 +58,6 @@
  */
 public class ProfileFragment extends ZalneVanFragment implements HomeNavigationManager.DualPaneProvider {
     /**
-     * Favorites is matched by position, not through mGroupPositions, so it must stay first in both
-     * constructMenuItems and initGroupItems.
-     */
-    private static final int FAVORITES_GROUP_ITEM_POSITION = 0;
-    /**
      * Static and keyed by child index alone, so one index maps to the same option in every group
      * and every instance.
      */
@@ -71,7 +66,11 @@
     private AnimatedExpandableListView mListView;
     private int groupHasSelectedChild = -1;
     private int selectedChildInGroup = -1;
-    private SparseArray<ProfileOption> mGroupPositions;
+    /**
+     * Options shown as menu rows, in row order. The adapter rows and the position lookups used by
+     * clicks and deep links are all built from this single list.
+     */
+    private List<ProfileOption> mMenuOptions;
     /**
      * -1 means no deep-link position is pending.
      */
@@ -104,19 +103,10 @@
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             final int flatPos = parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
 
-            ProfileOption groupOption = mGroupPositions.get(groupPosition);
-            if (groupPosition == FAVORITES_GROUP_ITEM_POSITION) {
-                Intent intent = new Intent(getActivity(), FavoritesManagerActivity.class);
-                getZalneVanActivity().startActivity(intent);
-            } else if (groupOption == ProfileOption.CONTACT) {
-                getFragContext().startActivity(ContactsActivity.newIntent(getFragContext(), ContactsActivity.ContactsFlow.PROFILE, true, false, false));
-            } else if (groupOption == ProfileOption.HELP_CENTER) {
-                // Only an http or https URL opens. Otherwise the click does nothing, which matches
-                // constructMenuItems leaving the row out in that case.
-                if (URLUtil.isNetworkUrl(helpCenterUrl)) {
-                    CustomTabActivityHelper.openCustomTab(getFragContext(), CustomTabActivityHelper.buildStandardZalneVanCustomTab(getActivity()), Uri.parse(helpCenterUrl), new WebviewFallback());
-                }
-            } else if (groupOption != null) {
+            // Taps go through the same dispatch as deep links, so a row opens the same content
+            // whichever way it is reached.
+            ProfileOption groupOption = getOptionAtPosition(groupPosition);
+            if (groupOption != null) {
                 showFragmentAtOption(groupOption);
             }
             return true;
@@ -185,36 +175,13 @@
      * @return List of GroupItem menu elements. Each of them will be rendered at the ProfileMenu
      */
     private List<ProfileMenuItemAdapter.GroupItem> constructMenuItems() {
-        // The order here must match the indices in initGroupItems, because clicks turn a row
-        // position into an option through that map. With a network help center URL, the rows are
-        // Favorites 0, Price Alerts 1, Help Center 2, Promo Codes or My Wallet 3, Contact 4,
-        // Currency Advisor 5 and Settings 6. Without the URL, every row from Help Center on moves
-        // up by one.
+        // One row per entry of mMenuOptions, in the same order, so a row position and the option
+        // that getOptionAtPosition returns for it always agree.
         List<ProfileMenuItemAdapter.GroupItem> items = new ArrayList<>();
-        // The content description is the entry name of the matching view id resource.
-        ProfileMenuItemAdapter.GroupItem groupItemFavorites = new ProfileMenuItemAdapter.GroupItem(getResources().getResourceEntryName(R.id.FavoritesButton), ProfileOption.FAVORITES.getIcon(), ProfileOption.FAVORITES.getTitle(mContext));
-        ProfileMenuItemAdapter.GroupItem groupItemPriceAlerts = new ProfileMenuItemAdapter.GroupItem(getResources().getResourceEntryName(R.id.PriceAlertButton), ProfileOption.PRICE_ALERTS.getIcon(), ProfileOption.PRICE_ALERTS.getTitle(mContext));
-        ProfileMenuItemAdapter.GroupItem groupItemSettings = new ProfileMenuItemAdapter.GroupItem(getResources().getResourceEntryName(R.id.SettingsButton), ProfileOption.SETTINGS.getIcon(), ProfileOption.SETTINGS.getTitle(mContext));
-        ProfileMenuItemAdapter.GroupItem groupItemPromoCodes = new ProfileMenuItemAdapter.GroupItem(getResources().getResourceEntryName(R.id.PromoCodesButton), ProfileOption.PROMO_CODES.getIcon(), ProfileOption.PROMO_CODES.getTitle(mContext));
-        ProfileMenuItemAdapter.GroupItem groupItemContact = new ProfileMenuItemAdapter.GroupItem(getResources().getResourceEntryName(R.id.ContactButton), ProfileOption.CONTACT.getIcon(), ProfileOption.CONTACT.getTitle(mContext));
-        ProfileMenuItemAdapter.GroupItem groupItemMyWallet = new ProfileMenuItemAdapter.GroupItem(getResources().getResourceEntryName(R.id.MyWallet), ProfileOption.MY_WALLET.getIcon(), ProfileOption.MY_WALLET.getTitle(mContext));
-        ProfileMenuItemAdapter.GroupItem groupItemCurrencyAdvisor = new ProfileMenuItemAdapter.GroupItem(getResources().getResourceEntryName(R.id.CurrencyAdvisor), ProfileOption.CURRENCY_ADVISOR.getIcon(), ProfileOption.CURRENCY_ADVISOR.getTitle(mContext));
-
-        items.add(groupItemFavorites);
-        items.add(groupItemPriceAlerts);
-        if (URLUtil.isNetworkUrl(helpCenterUrl)) {
-            ProfileMenuItemAdapter.GroupItem groupItemHelpCenter = new ProfileMenuItemAdapter.GroupItem(getResources().getResourceEntryName(R.id.HelpCenterButton), ProfileOption.HELP_CENTER.getIcon(), ProfileOption.HELP_CENTER.getTitle(mContext));
-            items.add(groupItemHelpCenter);
-        }
-        // Stubber users get My Wallet at the index other users give to Promo Codes.
-        if (User.getInstance().isStubber()) {
-            items.add(groupItemMyWallet);
-        } else {
-            items.add(groupItemPromoCodes);
-        }
-        items.add(groupItemContact);
-        items.add(groupItemCurrencyAdvisor);
-        items.add(groupItemSettings);
+        for (ProfileOption option : mMenuOptions) {
+            // The content description is the entry name of the option's view id resource.
+            items.add(new ProfileMenuItemAdapter.GroupItem(getResources().getResourceEntryName(option.getViewId()), option.getIcon(), option.getTitle(mContext)));
+        }
 
         return items;
     }
@@ -227,9 +194,23 @@
      *               on it.
      */
     private void showFragmentAtOption(ProfileOption option) {
-        // A null option throws NullPointerException at this switch, so callers skip deep-link
-        // positions with no mapping.
+        // A null option throws NullPointerException at this switch, so callers skip positions
+        // with no option. Taps and deep links both come through here.
         switch (option) {
+            case FAVORITES:
+                Intent intent = new Intent(getActivity(), FavoritesManagerActivity.class);
+                getZalneVanActivity().startActivity(intent);
+                break;
+            case CONTACT:
+                getFragContext().startActivity(ContactsActivity.newIntent(getFragContext(), ContactsActivity.ContactsFlow.PROFILE, true, false, false));
+                break;
+            case HELP_CENTER:
+                // Only an http or https URL opens. buildMenuOptions leaves the row out otherwise,
+                // so this check only guards against a position that no longer matches.
+                if (URLUtil.isNetworkUrl(helpCenterUrl)) {
+                    CustomTabActivityHelper.openCustomTab(getFragContext(), CustomTabActivityHelper.buildStandardZalneVanCustomTab(getActivity()), Uri.parse(helpCenterUrl), new WebviewFallback());
+                }
+                break;
             case CURRENCY_ADVISOR:
                 // This cast depends on getFragmentAtOption returning a ZalneVanDialogFragment for
                 // CURRENCY_ADVISOR.
@@ -240,8 +221,8 @@
                 HomeNavigationManager.openComposeActivity(getFragContext(), MyWalletActivity.class);
                 break;
             default:
-                // For options without a fragment in getFragmentAtOption, such as Favorites,
-                // Contact or Help Center, null is passed on.
+                // Every option reaching here has a fragment in getFragmentAtOption, except
+                // NOTIFICATIONS, which is never a menu row.
                 HomeNavigationManager.openContent(this, getFragmentAtOption(option), true, this);
                 break;
         }
@@ -301,8 +282,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is computed once in onCreate, before onCreateView, so initGroupItems and
-        // constructMenuItems see the same URL and build matching indices.
+        // This is computed once in onCreate, before onCreateView builds mMenuOptions, so the
+        // Help Center row and the Help Center dispatch rest on the same URL.
         helpCenterUrl = getHelpCenterUrl();
     }
 
@@ -315,7 +296,7 @@
         userName = rootView.findViewById(R.id.user_full_name);
         userEmail = rootView.findViewById(R.id.user_email);
 
-        initGroupItems();
+        mMenuOptions = buildMenuOptions();
         initListView();
 
         if (User.getInstance().isLoggedIn()) {
@@ -328,29 +309,42 @@
     }
 
     /**
-     * Initialize data inside the Profile menu mapped to its options
-     */
-    private void initGroupItems() {
-        // Position-to-option map used by group clicks and deep links. Its indices must line up
-        // with the rows built in constructMenuItems.
-        mGroupPositions = new SparseArray<>();
-        mGroupPositions.put(0, ProfileOption.FAVORITES);
-        mGroupPositions.put(1, ProfileOption.PRICE_ALERTS);
-
-        int index = 2;
-
+     * Builds the ordered list of options shown as rows in the Profile menu. This is the only place
+     * that decides the row order.
+     *
+     * @return options in row order
+     */
+    private List<ProfileOption> buildMenuOptions() {
+        // With a network help center URL, the rows are Favorites 0, Price Alerts 1, Help Center 2,
+        // Promo Codes or My Wallet 3, Contact 4, Currency Advisor 5 and Settings 6. Without the
+        // URL, every row from Help Center on moves up by one. Deep-link positions rely on this.
+        List<ProfileOption> options = new ArrayList<>();
+        options.add(ProfileOption.FAVORITES);
+        options.add(ProfileOption.PRICE_ALERTS);
         if (URLUtil.isNetworkUrl(helpCenterUrl)) {
-            mGroupPositions.put(index, ProfileOption.HELP_CENTER);
-            ++index;
-        }
-
-        mGroupPositions.put(index, User.getInstance().isStubber() ? ProfileOption.MY_WALLET : ProfileOption.PROMO_CODES);
-        ++index;
-        mGroupPositions.put(index, ProfileOption.CONTACT);
-        ++index;
-        mGroupPositions.put(index, ProfileOption.CURRENCY_ADVISOR);
-        ++index;
-        mGroupPositions.put(index, ProfileOption.SETTINGS);
+            options.add(ProfileOption.HELP_CENTER);
+        }
+        // Stubber users get My Wallet at the index other users give to Promo Codes.
+        options.add(User.getInstance().isStubber() ? ProfileOption.MY_WALLET : ProfileOption.PROMO_CODES);
+        options.add(ProfileOption.CONTACT);
+        options.add(ProfileOption.CURRENCY_ADVISOR);
+        options.add(ProfileOption.SETTINGS);
+
+        return options;
+    }
+
+    /**
+     * Resolves a menu row position to its option.
+     *
+     * @param position row position, as used by group clicks and deep links
+     * @return the option at that row, or null when the position is outside the rows
+     */
+    @Nullable
+    private ProfileOption getOptionAtPosition(int position) {
+        if (position < 0 || position >= mMenuOptions.size()) {
+            return null;
+        }
+        return mMenuOptions.get(position);
     }
 
     /**
@@ -389,7 +383,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The deep link runs here, after onCreateView has filled mGroupPositions, so the pending
+        // The deep link runs here, after onCreateView has built mMenuOptions, so the pending
         // position can be resolved.
         mContext = (ZalneVanActivity) getActivity();
         proceedWithDeepLink();
@@ -415,9 +409,9 @@
 
         // Proceed with Deep Link to Child if there's requested position
         if (mChildFragmentToShow != -1) {
-            // The stored value is a group index resolved through mGroupPositions. An index with no
-            // mapping gives null.
-            ProfileOption option = mGroupPositions.get(mChildFragmentToShow);
+            // The stored value is a row position resolved through mMenuOptions. A position outside
+            // the rows gives null.
+            ProfileOption option = getOptionAtPosition(mChildFragmentToShow);
             if (option != null) {
                 showFragmentAtOption(option);
             }
@@ -460,8 +454,9 @@
      */
     public void showChildFragAtPos(int selectedMenuItem) {
         if (selectedMenuItem != -1) {
-            // Opens at once, unlike setChildFragPos, which defers until onActivityCreated.
-            ProfileOption option = mGroupPositions.get(selectedMenuItem);
+            // Opens at once, the same way a tap on that row does, unlike setChildFragPos, which
+            // defers until onActivityCreated.
+            ProfileOption option = getOptionAtPosition(selectedMenuItem);
             if (option != null) {
                 showFragmentAtOption(option);
             }
@@ -472,29 +467,45 @@
      * Private enum used to map the elements shown at the Profile Menu to an icon and a title.
      */
     private enum ProfileOption {
-        FAVORITES(R.drawable.profile_favorite, R.string.profile_favorites),
-        PRICE_ALERTS(R.drawable.profile_alerts, R.string.profile_price_alerts),
+        FAVORITES(R.id.FavoritesButton, R.drawable.profile_favorite, R.string.profile_favorites),
+        PRICE_ALERTS(R.id.PriceAlertButton, R.drawable.profile_alerts, R.string.profile_price_alerts),
         NOTIFICATIONS(R.drawable.profile_notification, R.string.profile_notifications),
-        PROMO_CODES(R.drawable.profile_promos, com.zalnevan.checkout.R.string.checkout_listing_gift_code),
-        MY_WALLET(R.drawable.profile_my_wallet, R.string.profile_my_wallet),
-        SETTINGS(R.drawable.profile_settings, R.string.ab_title_settings),
-        CONTACT(R.drawable.profile_address, R.string.profile_contact),
-        HELP_CENTER(R.drawable.profile_help_center, R.string.profile_help_center),
-        CURRENCY_ADVISOR(com.zalnevan.uikit.R.drawable.ic_advisory, R.string.profile_currency_advisor);
-
+        PROMO_CODES(R.id.PromoCodesButton, R.drawable.profile_promos, com.zalnevan.checkout.R.string.checkout_listing_gift_code),
+        MY_WALLET(R.id.MyWallet, R.drawable.profile_my_wallet, R.string.profile_my_wallet),
+        SETTINGS(R.id.SettingsButton, R.drawable.profile_settings, R.string.ab_title_settings),
+        CONTACT(R.id.ContactButton, R.drawable.profile_address, R.string.profile_contact),
+        HELP_CENTER(R.id.HelpCenterButton, R.drawable.profile_help_center, R.string.profile_help_center),
+        CURRENCY_ADVISOR(R.id.CurrencyAdvisor, com.zalnevan.uikit.R.drawable.ic_advisory, R.string.profile_currency_advisor);
+
+        private final int mViewIdResource;
         private final int mIconResource;
         private final int mTitleResource;
 
         /**
-         * Gives an icon of -1. None of the constants above use this constructor.
+         * Gives an icon of -1 and no view id. None of the constants above use this constructor.
          */
         ProfileOption(int titleRes) {
-            this(-1, titleRes);
-        }
-
+            this(View.NO_ID, -1, titleRes);
+        }
+
+        /**
+         * Gives no view id, so an option built this way must never be added as a menu row.
+         */
         ProfileOption(int iconRes, int titleRes) {
+            this(View.NO_ID, iconRes, titleRes);
+        }
+
+        ProfileOption(int viewIdRes, int iconRes, int titleRes) {
+            this.mViewIdResource = viewIdRes;
             this.mIconResource = iconRes;
             this.mTitleResource = titleRes;
+        }
+
+        /**
+         * @return view id resource whose entry name is the row's content description
+         */
+        private int getViewId() {
+            return mViewIdResource;
         }
 
         private int getIcon() {
